When the bulk invite flow decides there is nobody to invite, it says nothing about why. An invalid Facebook session, friend lists that are still loading, and friends who were all filtered out look identical. Each case should leave a clear diagnostic trace.

`loadEligibleFriends` has three silent ways to return null. The Facebook session can be invalid. The status can be missing, or it can report that the friend list or the app-user list is not loaded yet. Or every friend can be filtered out, either because they already use the app or because their id is stored in the "mfs" preferences. Callers only see null. `checkEligibility` then reports the user as ineligible, and `openFacebookInvite` finishes the blank activity at once. From outside there is no way to tell a transient "lists not loaded yet" from a permanent "everyone is already invited". `LOG_TAG` is declared but never used, so the class has no diagnostics at all.

I want to log at the point where the decision is made, inside `loadEligibleFriends`. The gates (`canInvite`, `canShowDialogForUser`, `shouldShowReward`) all funnel through `checkEligibility` into this method. Logging in each gate would repeat the same message without knowing which branch failed. I use `android.util.Log` at debug level with the existing `LOG_TAG`, which needs one new import. To make the empty-list case useful, I count how many ids each filter drops:
- the app-user count comes from the size before and after `removeAll`;
- the already-invited count comes from the boolean result of `remove`.

Neither count changes the list that is returned. The success path also logs how many friends remain before the shuffle.

For the not-loaded branch, `status` may be null, so the message checks for null before calling `isFriendListLoaded` or `isAppUserListLoaded`. Those are the same calls the condition already makes. The return values stay exactly as they are: null in all three failure branches and the shuffled list otherwise. The unchecked `(Long)` cast on preference values stays untouched.

Take 10 friends, of whom 4 use the app and the other 6 are stored in "mfs". Today the method returns null silently. Afterwards it still returns null and logs "no eligible friends among 10 (4 app users, 6 already invited)". With 10 friends, 4 app users and 2 stored ids, it returns a shuffled list of 4 both before and after, and now logs "4 eligible friends". A test should pin down that the returned list contents and the null results do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meldelix.wfframework.datamodel.WFGame;
 import com.meldelix.wfframework.datamodel.WFUser;
@@ -193,31 +194,40 @@
    */
   private static List<Long> loadEligibleFriends() {
     if (!AppServices.getFacebookConnector().isSessionValid()) {
+      Log.d(LOG_TAG, "loadEligibleFriends: Facebook session is not valid");
       return null;
     } else {
       AdStatus status = AppServices.getFacebookConnector().getStatus();
       if (status != null && status.isFriendListLoaded() && status.isAppUserListLoaded()) {
         List<Long> validFriends = new ArrayList(status.getFriendIds());
+        int friendCount = validFriends.size();
         // Friends who already use the app are dropped. Every value in the "mfs" preferences is
         // then treated as a Long id and removed.
         validFriends.removeAll(status.getAppUserIds());
+        int appUserCount = friendCount - validFriends.size();
         // drop friends already stored in the "mfs" preferences
         SharedPreferences cacheMFS = AdConfig.getInstance().getApplicationContext().getSharedPreferences("mfs", 0);
         Iterator iterator = cacheMFS.getAll().values().iterator();
+        int alreadyInvitedCount = 0;
 
         while(iterator.hasNext()) {
           Long id = (Long)iterator.next();
-          validFriends.remove(id);
+          if (validFriends.remove(id)) {
+            ++alreadyInvitedCount;
+          }
         }
 
         if (validFriends.size() == 0) {
+          Log.d(LOG_TAG, "loadEligibleFriends: no eligible friends among " + friendCount + " (" + appUserCount + " app users, " + alreadyInvitedCount + " already invited)");
           return null;
         }
 
+        Log.d(LOG_TAG, "loadEligibleFriends: " + validFriends.size() + " eligible friends");
         // The shuffle gives each new load a different first batch.
         Collections.shuffle(validFriends);
         return validFriends;
       } else {
+        Log.d(LOG_TAG, "loadEligibleFriends: friend lists not ready (" + (status == null ? "no status" : "friends loaded " + status.isFriendListLoaded() + ", app users loaded " + status.isAppUserListLoaded()) + ")");
         return null;
       }
     }
